TicketJsonAdapter only understands camelCase JSON names. A ticket payload that spells its keys as created_at or requester_id is read without an error, but every multi-word property is silently skipped and left unread. Written tickets have the same limit, because their names are always camelCase. Callers who exchange snake_case ticket JSON need a way to ask the adapter for that spelling, in both reading and writing. It must be opt-in: code that constructs the adapter with only a Moshi instance must keep reading and writing exactly the names it does today.

The adapter has one fixed spelling for its 35 JSON names. The options table holds them for reading, and toJson repeats them as string literals for writing. The comment on options already admits the consequence: matching is exact, so a snake_case key falls into the skip branch and its property stays unread. Nothing fails when that happens, which makes it awkward for a caller, because the resulting Ticket looks valid but is mostly empty.

A small payload shows it. Take an object with subject set to "Printer", created_at set to "2024-01-05" and requester_id set to 7. Under the present table, subject matches index 0 and is read. The other two names are not in the table, so selectName gives -1 for each and both values are skipped. createdAt and requesterId then come from Ticket's defaults, and the caller has no signal that the data was there.

The one-word names make the problem easier to overlook. Eleven of the 35 names, such as subject, status and tags, are identical in both spellings, so a snake_case payload is read partly right. The other 24 names are the ones that get lost. On the writing side, a Ticket with a createdAt value always produces the key "createdAt", whatever the receiver expects.

I want the spelling to be a choice made when the adapter is constructed, with camelCase as the default. A boolean constructor parameter, snakeCaseNames, is enough, since there are exactly two spellings to support. It picks one of two name tables once, and everything that reads or writes a name then uses the chosen table. The choice cannot change between calls, so a given adapter always reads and writes the same keys.

The alternative the code suggests first is to add the snake_case names to options as aliases and always accept both. I decide against it for two reasons. It would change what existing callers get from a payload that carries such keys, and it would leave toJson unsolved, because writing still has to settle on one spelling. It would also raise the question of which value wins when an object contains both createdAt and created_at.

I also consider deriving the snake_case names from the camelCase ones by inserting an underscore before each capital. That would work for these 35 names, but the keys are an external contract, and I prefer to be able to search for "sharing_agreement_ids" and find it. An explicit table also allows one key to deviate later without a special case. The cost is that two tables have to stay aligned, so the comment on the second one says that an index means the same property in both.

The index is what keeps the reading side simple. selectName returns a position, and according to the comment on options the positions 0 to 31 are the bits of mask1 and 32 to 34 are the low bits of mask2. If the snake_case table keeps the same order, created_at is index 2 just as createdAt is, and requester_id is index 34 just as requesterId is. The reading logic that works on those indices needs no change at all; only the names given to JsonReader.Options.of differ.

With the option on, the earlier payload therefore reads completely: subject matches index 0, created_at matches index 2 and requester_id matches index 34, so createdAt becomes "2024-01-05" and requesterId becomes 7. With the option off, the chosen table is the present list in its present order, so selectName returns the same index for each name as today, and the two snake_case keys are still skipped.

For writing, the 35 literals in toJson have to go. Keeping them would mean a condition on each multi-word line or a second copy of the whole method body. Instead each line takes its name from the chosen table by index, so writer.name(names[2]) gives "createdAt" by default and "created_at" with the option on. The delegates, the values and the order stay as they are. This also removes a weakness the present comment points out, namely that renaming a key means changing both toJson and options; afterwards only the table entry changes.

The index makes each line slightly less readable than a literal, but the property being written stands at the end of the same line, so a mismatch can still be spotted. I use indices for the one-word names too, even though their literals would be correct in both spellings. A mixture would force the next reader to work out why some lines differ from others, and it would leave eleven names stored in two places.

The constructor needs care. A Kotlin default argument alone does not leave a constructor with the single Moshi parameter in the class file, and both Java callers and reflective lookups need that signature. Moshi itself finds adapters named this way by reflection when the model class asks for it, and Ticket probably does, though that still has to be checked. JvmOverloads on the constructor keeps the one-argument form, so such a lookup still succeeds and gets camelCase. Anyone who wants snake_case constructs the adapter with the flag and registers it on their own Moshi builder.

Nested objects are a deliberate limit. The class comment says that the adapters registered on the Moshi instance decide how Via and the item types are read and written, and that remains so. The option covers the 35 names of the ticket itself, including custom_fields and satisfaction_rating, but not the keys inside those values. I state this in the class comment, because a caller could otherwise expect the option to reach all the way down.

A few details follow from the exact matching. An adapter with the option on skips createdAt just as the present one skips created_at, so output must be read back with the same setting; I add that to the comment on toJson. Null handling is untouched, because the writer still receives a name followed by a delegate's value, and it drops the name for a null unless serializeNulls is on. The order of the properties in the class also matters: both tables must be initialised before names, and names before options.

Tests should pin down the defaults first: the adapter built with only Moshi writes the same 35 keys in the same order as now, and a reflective lookup of the constructor with a single Moshi parameter succeeds. Next, a fully populated Ticket written and read with the option on should come back equal, which would expose a bad index on either side. A comparison of the written snake_case keys with a literal list is also needed, because a round trip alone cannot catch a misspelled name. Finally, a camelCase payload read with the option on should fill the one-word properties and leave createdAt at its default.

@@ -1,7 +1,8 @@
 /*
  * Converts Ticket objects to and from JSON objects with Moshi, pairing each of 35 JSON names with
- * one Ticket property. The options table, the local variables and mask bits in fromJson, the
- * reflective constructor lookup and the write order in toJson all follow the same property order,
+ * one Ticket property. The names are camelCase by default and snake_case on request. Both name
+ * tables, the local variables and mask bits in fromJson, the reflective constructor lookup and the
+ * write indices in toJson all follow the same property order,
  * so adding or moving a property means changing all of them together. When reading finds every
  * name, it calls Ticket's constructor directly. Otherwise the masks make Ticket's
  * default-arguments constructor fill in the missing properties; that constructor is looked up once
@@ -21,17 +22,23 @@
  * The Moshi instance is used only to obtain the delegate adapters below. It is not stored, so any
  * adapter registered on it for String, Via or the item types decides how those properties are read
  * and written here.
+ *
+ * With snakeCaseNames set, the ticket's own names are read and written in snake_case, such as
+ * created_at, and a name such as createdAt is skipped as unknown. Nested objects keep the names
+ * their own adapters use. JvmOverloads keeps the constructor that takes only a Moshi instance
+ * available to Java and reflective callers.
  */
-class TicketJsonAdapter(
-    moshi: Moshi
+class TicketJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    snakeCaseNames: Boolean = false
 ) : JsonAdapter<Ticket>() {
     /**
      * selectName returns a name's index in this table, or -1 for any other name. Indices 0..31 are
      * also the bits cleared in mask1, and 32..34 map to bits 0..2 of mask2. Matching is exact, so
-     * a differently spelled key, such as a snake_case one, falls into the skip branch and leaves
-     * its property unread.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * a key that is not spelled as in the table in use falls into the skip branch and leaves its
+     * property unread.
+     */
+    private val camelCaseTable: Array<String> = arrayOf(
         "subject", "emailCcIds", "createdAt", "description",
         "externalId", "type", "via", "allowAttachments",
         "updatedAt", "problemId", "followerIds", "dueAt",
@@ -42,6 +49,24 @@
         "followupIds", "recipient", "isPublic", "hasIncidents",
         "fields", "status", "requesterId"
     )
+
+    /**
+     * An index means the same property here as in camelCaseTable, so both must keep one order.
+     */
+    private val snakeCaseTable: Array<String> = arrayOf(
+        "subject", "email_cc_ids", "created_at", "description",
+        "external_id", "type", "via", "allow_attachments",
+        "updated_at", "problem_id", "follower_ids", "due_at",
+        "id", "assignee_id", "raw_subject", "forum_topic_id",
+        "custom_fields", "allow_channelback", "satisfaction_rating", "submitter_id",
+        "priority", "collaborator_ids", "url", "tags",
+        "brand_id", "sharing_agreement_ids", "group_id", "organization_id",
+        "followup_ids", "recipient", "is_public", "has_incidents",
+        "fields", "status", "requester_id"
+    )
+
+    private val names: Array<String> = if (snakeCaseNames) snakeCaseTable else camelCaseTable
+    private val options: JsonReader.Options = JsonReader.Options.of(*names)
 
     /**
      * This one adapter serves all nine String properties. The last argument only names the
@@ -282,6 +307,8 @@
      * Writes the properties under the same names and in the same order as options. Each delegate
      * writes a null property as JSON null, and the writer drops that name unless serializeNulls is
      * on. Reading such output back then sees the name as missing and applies Ticket's default.
+     * Output must be read back with the same snakeCaseNames value, since names in the other
+     * spelling are skipped.
      */
     override fun toJson(writer: JsonWriter, value: Ticket?) {
         // Wrapping this adapter with nullSafe() writes JSON null before this check is ever
@@ -289,43 +316,43 @@
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
 
-        // Names are literal strings here, so renaming a key means changing both this line and
-        // options.
-        writer.name("subject");          nullableStringAdapter.toJson(writer, value.subject)
-        writer.name("emailCcIds");       nullableListOfNullableAnyAdapter.toJson(writer, value.emailCcIds)
-        writer.name("createdAt");        nullableStringAdapter.toJson(writer, value.createdAt)
-        writer.name("description");      nullableStringAdapter.toJson(writer, value.description)
-        writer.name("externalId");       nullableStringAdapter.toJson(writer, value.externalId)
-        writer.name("type");             nullableAnyAdapter.toJson(writer, value.type)
-        writer.name("via");              nullableViaAdapter.toJson(writer, value.via)
-        writer.name("allowAttachments"); nullableBooleanAdapter.toJson(writer, value.allowAttachments)
-        writer.name("updatedAt");        nullableStringAdapter.toJson(writer, value.updatedAt)
-        writer.name("problemId");        nullableAnyAdapter.toJson(writer, value.problemId)
-        writer.name("followerIds");      nullableListOfNullableAnyAdapter.toJson(writer, value.followerIds)
-        writer.name("dueAt");            nullableAnyAdapter.toJson(writer, value.dueAt)
-        writer.name("id");               nullableIntAdapter.toJson(writer, value.id)
-        writer.name("assigneeId");       nullableLongAdapter.toJson(writer, value.assigneeId)
-        writer.name("rawSubject");       nullableStringAdapter.toJson(writer, value.rawSubject)
-        writer.name("forumTopicId");     nullableAnyAdapter.toJson(writer, value.forumTopicId)
-        writer.name("customFields");     nullableListOfNullableCustomFieldsItemAdapter.toJson(writer, value.customFields)
-        writer.name("allowChannelback"); nullableBooleanAdapter.toJson(writer, value.allowChannelback)
-        writer.name("satisfactionRating"); nullableSatisfactionRatingAdapter.toJson(writer, value.satisfactionRating)
-        writer.name("submitterId");      nullableLongAdapter.toJson(writer, value.submitterId)
-        writer.name("priority");         nullableStringAdapter.toJson(writer, value.priority)
-        writer.name("collaboratorIds");  nullableListOfNullableAnyAdapter.toJson(writer, value.collaboratorIds)
-        writer.name("url");              nullableStringAdapter.toJson(writer, value.url)
-        writer.name("tags");             nullableListOfNullableStringAdapter.toJson(writer, value.tags)
-        writer.name("brandId");          nullableLongAdapter.toJson(writer, value.brandId)
-        writer.name("sharingAgreementIds"); nullableListOfNullableAnyAdapter.toJson(writer, value.sharingAgreementIds)
-        writer.name("groupId");          nullableLongAdapter.toJson(writer, value.groupId)
-        writer.name("organizationId");   nullableAnyAdapter.toJson(writer, value.organizationId)
-        writer.name("followupIds");      nullableListOfNullableAnyAdapter.toJson(writer, value.followupIds)
-        writer.name("recipient");        nullableAnyAdapter.toJson(writer, value.recipient)
-        writer.name("isPublic");         nullableBooleanAdapter.toJson(writer, value.isPublic)
-        writer.name("hasIncidents");     nullableBooleanAdapter.toJson(writer, value.hasIncidents)
-        writer.name("fields");           nullableListOfNullableFieldsItemAdapter.toJson(writer, value.fields)
-        writer.name("status");           nullableStringAdapter.toJson(writer, value.status)
-        writer.name("requesterId");      nullableLongAdapter.toJson(writer, value.requesterId)
+        // Each index into names is the one fromJson uses for the same property, so renaming a key
+        // means changing only its table entry.
+        writer.name(names[0]);  nullableStringAdapter.toJson(writer, value.subject)
+        writer.name(names[1]);  nullableListOfNullableAnyAdapter.toJson(writer, value.emailCcIds)
+        writer.name(names[2]);  nullableStringAdapter.toJson(writer, value.createdAt)
+        writer.name(names[3]);  nullableStringAdapter.toJson(writer, value.description)
+        writer.name(names[4]);  nullableStringAdapter.toJson(writer, value.externalId)
+        writer.name(names[5]);  nullableAnyAdapter.toJson(writer, value.type)
+        writer.name(names[6]);  nullableViaAdapter.toJson(writer, value.via)
+        writer.name(names[7]);  nullableBooleanAdapter.toJson(writer, value.allowAttachments)
+        writer.name(names[8]);  nullableStringAdapter.toJson(writer, value.updatedAt)
+        writer.name(names[9]);  nullableAnyAdapter.toJson(writer, value.problemId)
+        writer.name(names[10]); nullableListOfNullableAnyAdapter.toJson(writer, value.followerIds)
+        writer.name(names[11]); nullableAnyAdapter.toJson(writer, value.dueAt)
+        writer.name(names[12]); nullableIntAdapter.toJson(writer, value.id)
+        writer.name(names[13]); nullableLongAdapter.toJson(writer, value.assigneeId)
+        writer.name(names[14]); nullableStringAdapter.toJson(writer, value.rawSubject)
+        writer.name(names[15]); nullableAnyAdapter.toJson(writer, value.forumTopicId)
+        writer.name(names[16]); nullableListOfNullableCustomFieldsItemAdapter.toJson(writer, value.customFields)
+        writer.name(names[17]); nullableBooleanAdapter.toJson(writer, value.allowChannelback)
+        writer.name(names[18]); nullableSatisfactionRatingAdapter.toJson(writer, value.satisfactionRating)
+        writer.name(names[19]); nullableLongAdapter.toJson(writer, value.submitterId)
+        writer.name(names[20]); nullableStringAdapter.toJson(writer, value.priority)
+        writer.name(names[21]); nullableListOfNullableAnyAdapter.toJson(writer, value.collaboratorIds)
+        writer.name(names[22]); nullableStringAdapter.toJson(writer, value.url)
+        writer.name(names[23]); nullableListOfNullableStringAdapter.toJson(writer, value.tags)
+        writer.name(names[24]); nullableLongAdapter.toJson(writer, value.brandId)
+        writer.name(names[25]); nullableListOfNullableAnyAdapter.toJson(writer, value.sharingAgreementIds)
+        writer.name(names[26]); nullableLongAdapter.toJson(writer, value.groupId)
+        writer.name(names[27]); nullableAnyAdapter.toJson(writer, value.organizationId)
+        writer.name(names[28]); nullableListOfNullableAnyAdapter.toJson(writer, value.followupIds)
+        writer.name(names[29]); nullableAnyAdapter.toJson(writer, value.recipient)
+        writer.name(names[30]); nullableBooleanAdapter.toJson(writer, value.isPublic)
+        writer.name(names[31]); nullableBooleanAdapter.toJson(writer, value.hasIncidents)
+        writer.name(names[32]); nullableListOfNullableFieldsItemAdapter.toJson(writer, value.fields)
+        writer.name(names[33]); nullableStringAdapter.toJson(writer, value.status)
+        writer.name(names[34]); nullableLongAdapter.toJson(writer, value.requesterId)
 
         writer.endObject()
     }
